When a clip is added, removed, duplicated or moved on the timeline, the highlight stays at its old list position instead of staying with the segment that had it. A different clip can then appear selected, or the position can point past the last item. The edits are also inconsistent about redrawing: removing a clip refreshes the clips after it because their times shift, other edits do not, and splitting or joining resets the whole list. After any edit the highlight should belong to the right segment, and every clip whose time shifted should be refreshed without a full reset.

The highlight is kept as a bare number: highlightedIndex is the index of the selected item, or -1 for none. A number like that is only right while the list in front of it stays the same. The edit callbacks here insert, remove and reorder segments, and none of removeClip, duplicateClip, setClipEnabled or stretchClip touches the number. After any of them it may name a segment the user never selected.

Take three segments, [0,4s), [4s,9s) and [9s,12s), with the middle one highlighted, so highlightedIndex is 1. Calling removeClip with [4s,6s) finds index 1 and adds the new segment there, and the later segments move right by two seconds. Under the present lines highlightedIndex is still 1, which now names the newcomer, while the segment that was selected sits at 2. The callback's own notification is only notifyItemInserted(1), and updatePreviews rebinds just the segments that meet the padded viewport, so a shifted item outside it is probably not bound again by this callback and may go on looking selected beside the new one. With the new lines the index becomes 2 and the selected segment keeps its mark.

Removal goes wrong in the other direction. With four segments and the last one highlighted, setClipEnabled on the second leaves a list of three and an index of 3, one past the end. The new code lowers it to 2, the same segment's new position. The same callback also computes its refresh count as getItemCount() - fromIndex + 1, which here is 3 starting at position 1, although only positions 1 and 2 exist. The new count is 2.

The second weakness is how unevenly the edits report what they did. setClipEnabled refreshes the items after the removed one, and its comment gives the reason: their starts moved. removeClip, duplicateClip and moveClip move later starts too, yet apart from the segments updatePreviews rebinds around the viewport they announce only the single inserted or changed item. insertGap and removeGap go to the other extreme and call notifyDataSetChanged for what is one insertion or one removal plus a neighbour of a different length.

Both problems come from each callback repeating the same sequence by hand: change the list, rewrite the starts, notify, restart the previews. Adding a highlight adjustment to each of them would work today, but the next callback could forget it just as easily. I prefer a few private helpers, insertSegment, removeSegment and resizeSegment, that each keep the list, the starts, the highlight and the notifications in step. The callbacks then say only which segment is affected.

I also consider calling highlightSegment with a time after every edit, as insertGap and removeGap already do. Those two have an obvious time to use, the cut itself. The others do not: the current time is not in any of their arguments, and using the edited clip's start would move the highlight to a clip the user may only have duplicated or removed. Following the segment needs no such guess, and the next time change probably settles the highlight anyway. So insertGap and removeGap keep their explicit call and the rest shift the index.

For an insertion the rule is that an index at or after the insertion point goes up by one. A highlight of -1 is below every valid insertion point, so it stays -1. Duplicating the highlighted clip puts the copy at origIndex + 1, which is after the highlight, so the original keeps it. That seems the least surprising result.

For a removal, an index after the removed one goes down by one. If the highlighted segment itself is removed, the number is left alone, so the segment that slides into the gap takes the highlight, and it is among the items refreshed. If nothing slides in because the removed segment was last, the index would equal the new size, and I set it to -1. That is consistent with time lookup, since a time at the end of the last segment belongs to no segment.

The move needs its own treatment. stretchClip has to look up its target in the list without the moved segment, so the removal and the insertion cannot be hidden inside one call that takes two indices. Composing it from removeSegment and insertSegment would also announce a removal and an insertion where the RecyclerView is now told about a move. So that callback keeps its structure and only gains moveHighlight before its notifications.

As a check, take four segments of five seconds each and move the first with a moveOffset of 10s. Without it the others lie at [0,5s), [5s,10s) and [10s,15s), so toIndex is 2. A highlight on the moved segment goes from 0 to 2. A highlight on the old index 1 goes to 0, and one on index 3 stays, because the move happened entirely before it. Today all of these numbers stay as they were, so the first case would mark whichever segment now comes first.

insertSegment rewrites starts from index + 1 and trusts the start the caller set. That matches all three users. split hands back the part that begins at positionUs, duplicateClip sets the copy's start to the original's end, and removeClip uses the range it was given. I do not want to recompute the inserted segment's own start, because a range appended past the last segment would then be pulled left, which does not happen now. For insertGap the length must be extended before the insertion, so that later starts take in the gap. With [0,10s) and insertGap(4s, 2s) the result is still [0,4s) and [4s,12s).

removeGap needs the same ordering: merge, adjust the length, then remove. Its starts are now recalculated even when durationUs is 0. That should yield the same values, because the merged segment covers exactly what the two covered before. insertGap with a zero duration is in the same position. In both callbacks the segment that stays in place changes length, so it gets its own refresh. Since the whole list is no longer reset, the joined or split items can now animate as the other insertions and removals do, which someone watching the timeline may notice.

The refresh of later items goes into refreshFrom, which does nothing when there are no later items. resizeSegment starts it at the resized item itself, so moveClip needs its single-item notification only when the duration is zero. reloadPreviews holds the abort-then-request pair that ends every edit, still after the list has settled. Outside the adapter nothing should need to change: the editor fragment constructs it with the model, and the editor view calls setScale and setScrollOffset and accepts the adapter, all with the signatures they have now.

A test could build the adapter on a fake model and a fake loader, with an observer recording notifications, and run each callback with the highlight before, on and after the affected index. It should pin down the shifted index through which item binds as selected, the -1 after removing a highlighted last segment, and refresh ranges that never reach past the item count. One case each for insertGap and removeGap should also confirm that starts and lengths come out as before and that no full reset is reported.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of back-to-back segments built from the model's splits, shows each as one
  * RecyclerView item, and fills items with preview bitmaps spaced stepUs microseconds apart. Edit
- * callbacks from the model change the list, rewrite later starts through recalculateStarts and
- * notify the RecyclerView. They then abort the loader's pending request and ask again for the
+ * callbacks from the model change the list, rewrite later starts through recalculateStarts, keep
+ * the highlight on its segment and notify the RecyclerView of exactly what changed. They then
+ * abort the loader's pending request through reloadPreviews and ask again for the
  * previews still missing around the viewport. The loader answers through onPreviewReady with an
  * absolute time, which is stored in the owning segment at its offset. Time changes from
  * TimelineView are posted to the handler, which moves the viewport and the highlight.
@@ -65,7 +66,9 @@
     private TimeRange viewport;
 
     /**
-     * Index of the selected item, or -1 for none.
+     * Index of the selected item, or -1 for none. It is shifted whenever segments are added,
+     * removed or moved, so that it keeps pointing at the same segment. When that segment leaves
+     * the list, the one that takes its place is selected.
      */
     private int highlightedIndex = -1;
 
@@ -203,19 +206,18 @@
         // onward, is inserted right after it.
         Segment segment = segments.get(segmentIndex);
         Segment left = segment.split(positionUs - segment.getRange().getStart());
-        segments.add(segmentIndex + 1, left);
         // A segment [0,10s) with insertGap(4s, 2s) becomes [0,4s) and [4s,12s), and every later
         // segment moves 2s to the right.
         if (durationUs != 0) {
             left.setLength(left.getRange().getDuration() + durationUs);
-            recalculateStarts(segmentIndex + 2, segments.size() - 1);
-        }
-        notifyDataSetChanged();
+        }
+        insertSegment(segmentIndex + 1, left);
+        // The first part keeps its index but is shorter than before.
+        notifyItemChanged(segmentIndex, TimelinePayload.REFRESH);
 
         highlightSegment(positionUs);
 
-        previewLoader.abortRequest();
-        updatePreviews();
+        reloadPreviews();
     }
 
     @Override
@@ -232,20 +234,19 @@
         // hole takes over plugged's length. plugged's previews are dropped because it leaves the
         // list.
         hole.merge(plugged);
-        segments.remove(rightIndex);
-        plugged.clearPreviews();
         if (durationUs != 0) {
             // durationUs is added, so a negative value shortens the merged segment: 12s with -2s
             // becomes 10s.
             hole.setLength(hole.getRange().getDuration() + durationUs);
-            recalculateStarts(rightIndex, segments.size() - 1);
-        }
-        notifyDataSetChanged();
+        }
+        // The length is settled first, because later starts are rewritten from hole's end.
+        removeSegment(rightIndex).clearPreviews();
+        // hole keeps its index but has a new length.
+        notifyItemChanged(leftIndex, TimelinePayload.REFRESH);
 
         highlightSegment(time);
 
-        previewLoader.abortRequest();
-        updatePreviews();
+        reloadPreviews();
     }
 
     @Override
@@ -266,12 +267,13 @@
         }
         segments.add(toIndex, item);
         recalculateStarts(toIndex, segments.size() - 1);
+        moveHighlight(fromIndex, toIndex);
         // Refreshes every position from the old index to the new one, then reports the move.
+        // Segments outside that span keep both their index and their start.
         notifyItemRangeChanged(Math.min(fromIndex, toIndex), Math.abs(toIndex - fromIndex) + 1);
         notifyItemMoved(fromIndex, toIndex);
 
-        previewLoader.abortRequest();
-        updatePreviews();
+        reloadPreviews();
     }
 
     @Override
@@ -279,15 +281,9 @@
         int fromIndex = getPositionForTime(clipRange.getStart());
         // The segment holding clipRange's start is removed, and later segments shift left by its
         // duration.
-        Segment remove = segments.remove(fromIndex);
-        recalculateStarts(fromIndex, segments.size() - 1);
-        remove.clearPreviews();
-        notifyItemRemoved(fromIndex);
-        // Later items are refreshed because their starts moved.
-        notifyItemRangeChanged(fromIndex, getItemCount() - fromIndex + 1, TimelinePayload.REFRESH);
-
-        previewLoader.abortRequest();
-        updatePreviews();
+        removeSegment(fromIndex).clearPreviews();
+
+        reloadPreviews();
     }
 
     @Override
@@ -302,13 +298,12 @@
         segments.get(index).clearPreviews();
         if (durationUs != 0) {
             // The length is taken from range, and later segments are shifted to follow it.
-            segments.get(index).setLength(range.getDuration());
-            recalculateStarts(index + 1, segments.size() - 1);
-        }
-        notifyItemChanged(index, TimelinePayload.REFRESH);
-
-        previewLoader.abortRequest();
-        updatePreviews();
+            resizeSegment(index, range.getDuration());
+        } else {
+            notifyItemChanged(index, TimelinePayload.REFRESH);
+        }
+
+        reloadPreviews();
     }
 
     @Override
@@ -319,14 +314,11 @@
             index = segments.size();
         }
         Segment segment = new Segment(range);
-        segments.add(index, segment);
         // The segment previously at index and all after it move right by the new segment's
         // duration.
-        recalculateStarts(index + 1, segments.size() - 1);
-        notifyItemInserted(index);
-
-        previewLoader.abortRequest();
-        updatePreviews();
+        insertSegment(index, segment);
+
+        reloadPreviews();
     }
 
     @Override
@@ -338,13 +330,10 @@
         // starting at the original's end.
         Segment copy = new Segment(original);
         copy.setStart(original.getRange().getEnd());
-        int copyIndex = origIndex + 1;
-        segments.add(copyIndex, copy);
-        recalculateStarts(copyIndex + 1, segments.size() - 1);
-        notifyItemInserted(copyIndex);
-
-        previewLoader.abortRequest();
-        updatePreviews();
+        // The copy goes after the original, so a highlighted original stays highlighted.
+        insertSegment(origIndex + 1, copy);
+
+        reloadPreviews();
     }
 
     @Override
@@ -459,6 +448,66 @@
 
     public void setScrollOffset(float scroll) {
         scrollOffset = scroll;
+    }
+
+    // Adds a segment whose own start is already set, and shifts the segments after it.
+    private void insertSegment(int index, Segment segment) {
+        segments.add(index, segment);
+        recalculateStarts(index + 1, segments.size() - 1);
+        // A highlighted segment at or after index has been pushed one place to the right.
+        if (highlightedIndex >= index) {
+            ++highlightedIndex;
+        }
+        notifyItemInserted(index);
+        refreshFrom(index + 1);
+    }
+
+    // Takes a segment out of the list, closes the space it leaves and returns it.
+    private Segment removeSegment(int index) {
+        Segment removed = segments.remove(index);
+        recalculateStarts(index, segments.size() - 1);
+        if (highlightedIndex > index) {
+            --highlightedIndex;
+        } else if (highlightedIndex == segments.size()) {
+            // The highlighted segment was the last one, so no other takes its place.
+            highlightedIndex = -1;
+        }
+        notifyItemRemoved(index);
+        refreshFrom(index);
+        return removed;
+    }
+
+    // Gives a segment a new length and shifts the segments after it.
+    private void resizeSegment(int index, long durationUs) {
+        segments.get(index).setLength(durationUs);
+        recalculateStarts(index + 1, segments.size() - 1);
+        refreshFrom(index);
+    }
+
+    // Adjusts the highlight after a segment went from fromIndex to toIndex. With a move from 0 to
+    // 2, a highlight on 0 becomes 2, one on 1 or 2 drops by one, and one on 3 stays.
+    private void moveHighlight(int fromIndex, int toIndex) {
+        if (highlightedIndex == fromIndex) {
+            highlightedIndex = toIndex;
+        } else if (fromIndex < highlightedIndex && highlightedIndex <= toIndex) {
+            --highlightedIndex;
+        } else if (toIndex <= highlightedIndex && highlightedIndex < fromIndex) {
+            ++highlightedIndex;
+        }
+    }
+
+    // Refreshes the item at index and all later ones, because their starts moved.
+    private void refreshFrom(int index) {
+        int count = getItemCount() - index;
+        if (count > 0) {
+            notifyItemRangeChanged(index, count, TimelinePayload.REFRESH);
+        }
+    }
+
+    // Pending requests carry times from before an edit, so they are dropped and asked for anew.
+    private void reloadPreviews() {
+        previewLoader.abortRequest();
+        updatePreviews();
     }
 
     // Lays the segments from 'from' to 'to' out back to back after their predecessor.
